The "Senjata" page shows its notice dialog every time the page's view is created whenever the remote entry has status "1". The dialog cannot be cancelled, so users who have already read the message have to close the same text again on every visit. Please add a way for the user to say they don't want to see this notice again. It should stay hidden only for that exact message. When the remote text changes, the new notice must appear as usual. The existing "Tutup" button and the rest of the page should behave as they do now.

Today `onViewCreated` reads the "senjata" entry through `SkinUtils.findJsonObject` and checks whether its "status" equals "1". If it does, it builds an `AlertDialog` with `setCancelable(false)`, the title "Toolskin", the "pesan" text as its message and a single positive button "Tutup". Nothing records that the dialog was seen. The page is created again through `ft.replace(R.id.container_fragment, new SenjataFragment())`, so every navigation back to it runs `onViewCreated` afresh. A user who browses categories and returns to weapons therefore gets the same blocking notice each time. Back or outside taps cannot close it, only the button.

The missing piece is a user choice to suppress a notice they have already read. I want a second button labelled "Jangan tampilkan lagi" beside "Tutup". Pressing it dismisses the dialog and remembers the message, so the next view creation skips it.

The important question is what exactly to remember. A plain boolean "notice hidden" flag would be simple, but it would also swallow every future announcement. The "pesan" text is the server's way of telling users something new, and an old tap should not silence a different message. So I key the suppression on the message text itself. I store the string the user hid. On the next visit I show the dialog only when the current "pesan" differs from the stored one. A changed message appears again automatically, and nothing on the server side has to change. The JSON format stays exactly as it is, and no new field is needed.

For storage, `SharedPreferences` is the natural place. It belongs to the Android platform the fragment already builds on, survives app restarts, and needs only `Context` and `SharedPreferences` imports. I use a dedicated preferences file and key, held as private constants next to the fields. That way the file touches no preferences that other parts of the app might already use. It is a new, additive piece of stored data and replaces no existing format.

I keep the two small operations as private static helpers at the end of the class, each taking a `Context`: one checks whether a given text is the hidden one, the other stores it. The click listener runs later, so I capture `getContext()` once into a final local before building the dialog. The same context feeds the builder and the "hide" action, and the listener does not call `getContext()` again after the fact.

To compare against the stored value I need the message before deciding to build the dialog. So I read "pesan" once into a final local right after the status check, and I pass it to both the check and `setMessage`. This also removes the second `findJsonObject` lookup for the same entry inside the builder chain. That is incidental, not the goal. Reading "pesan" earlier does not change the failure behaviour. If "pesan" is missing, `getString` throws `JSONException` before any dialog is created, exactly as today, where `setMessage` throws before `create().show()`. The surrounding try still catches it, prints the stack trace and lets the list set-up continue.

The comment above `setCancelable(false)` says the notice "can be closed only with "Tutup"". With the new neutral button that stops being true, so I reword it to name both buttons. The class header describes the notice as shown whenever "status" is "1". It now needs the extra condition that the user has not hidden that same message. The comment on the items field and the ad and list steps are unaffected.

Edge cases. Before the user ever hides anything, `getString` with a `null` default returns null, and `pesan.equals(null)` is false, so the dialog shows. An empty "pesan" behaves like any other text: it shows until hidden, and then an empty message stays hidden. Only one text is remembered. If the server alternates between two messages, hiding the second lets the first appear again, which I think is the right trade for a notice mechanism. If "status" moves away from "1", nothing is shown regardless of what is stored. If it later returns to "1" with the same text, that text stays hidden, because the user asked not to see it again. Pressing "Tutup" stores nothing, so the notice keeps appearing as it does now for users who never choose otherwise.

An example. Say the entry is status "1" with pesan "Update skin baru". Under the present lines, every view creation shows that dialog, and "Tutup" is the only way out. Under the new lines, the first visit shows it with both buttons. If the user presses "Jangan tampilkan lagi", the preference holds "Update skin baru", and the next visit compares equal and skips the dialog entirely. The ad step before it and the grid after it run unchanged. If the server then changes pesan to "Skin senjata ditambah", the comparison fails and the dialog appears again with both buttons.

A test should pin down four things. The dialog appears when nothing is stored. It is skipped when the stored text equals the current "pesan". It reappears as soon as "pesan" differs. Pressing "Tutup" leaves the preference untouched. It should also confirm that a missing "pesan" still yields no dialog and no crash, and that the RecyclerView is still filled afterwards.

The rest of `onViewCreated` stays where it is. The ad still comes first, and the list creation, adapter binding, `populateSkinList` call and the item click routing to `showSkinDialog` or `showSubSkinDialog` are left alone. Callers only construct the fragment with no arguments, and that still works as before.

@@ -1,15 +1,18 @@
 /*
  * Presents the "Senjata" skins as a two-column grid, preceded by an ad and a notice that are both
  * controlled by JSON read through SkinUtils. onViewCreated first shows an ad from the network
- * named under "ads", then a notice from the "senjata" entry when its "status" is "1", and finally
- * creates the list, binds it to an adapter and fills it. Each tap resolves the item to its index
+ * named under "ads", then a notice from the "senjata" entry when its "status" is "1" and the user
+ * has not chosen to hide that same message, and finally creates the list, binds it to an adapter
+ * and fills it. Each tap resolves the item to its index
  * by name and opens either the plain or the sub-skin dialog.
  */
 package galletia.inc.toolsff;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 	List<SkinItem> items;
 	SkinItem selectedItem;
 
+	/** Preferences file and key that remember the notice text the user chose to hide. */
+	private static final String PREFS_NAME = "senjata_notice";
+	private static final String KEY_HIDDEN_NOTICE = "hidden_pesan";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_senjata, container, false);
@@ -60,18 +67,30 @@
 		}
 		try {
 			if (SkinUtils.findJsonObject(getContext(), "Status", "auth", "senjata").getString("status").equals("1")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				// Without cancel, the notice can be closed only with "Tutup".
-				builder.setCancelable(false);
-				builder.setTitle("Toolskin");
-				builder.setIcon(R.mipmap.tool);
-				builder.setMessage(SkinUtils.findJsonObject(getContext(), "Status", "auth", "senjata").getString("pesan"));
-				builder.setPositiveButton("Tutup", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int id){
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				final String pesan = SkinUtils.findJsonObject(getContext(), "Status", "auth", "senjata").getString("pesan");
+				final Context context = getContext();
+				// A message the user hid stays hidden until the text from the JSON changes.
+				if (!isNoticeHidden(context, pesan)) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					// Without cancel, the notice can be closed only with "Tutup" or
+					// "Jangan tampilkan lagi".
+					builder.setCancelable(false);
+					builder.setTitle("Toolskin");
+					builder.setIcon(R.mipmap.tool);
+					builder.setMessage(pesan);
+					builder.setPositiveButton("Tutup", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int id){
+							dialog.dismiss();
+						}
+					});
+					builder.setNeutralButton("Jangan tampilkan lagi", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int id){
+							hideNotice(context, pesan);
+							dialog.dismiss();
+						}
+					});
+					builder.create().show();
+				}
 			}
 		} catch (JSONException e) {
 		    e.printStackTrace();
@@ -98,4 +117,19 @@
 		});
 	}
 
+	/**
+	 * Tells whether the user asked not to see this exact notice text again.
+	 */
+	private static boolean isNoticeHidden(Context context, String pesan) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return pesan.equals(prefs.getString(KEY_HIDDEN_NOTICE, null));
+	}
+
+	/**
+	 * Remembers the notice text so it is skipped until the JSON delivers a different one.
+	 */
+	private static void hideNotice(Context context, String pesan) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_HIDDEN_NOTICE, pesan).apply();
+	}
+
 }
